When a coupon code is refused, the only thing callers of the code check get is a plain exception whose message is "coupon:" followed by the server's reason. To show that reason, each screen has to cut the prefix off the message text, and the server's status for the refusal is lost entirely. Likewise the two "no share coupon" statuses of the campaign exist only as numbers in a comment. Callers should be able to get the refusal's status and bare reason directly, while the message stays exactly as it is today.

Today the coupon check with a user-facing message goes through the private request method with userMessage set to true. When the reply is not STATUS_OK, or carries no data, that branch builds new Exception("coupon:" + reply.message) and hands it to onError. The non-user path, used by verifyCode, passes on reply.toException() instead. The getCode path does the same and only documents, in its comment, that the message holds status 10253 or 10254.

The awkward part is the user-message branch. Everything the server said is flattened into one string. A caller such as the coupon fragment, which calls verifyCodeInfo and probably shows the reason in a dialog, has to know the "coupon:" convention and strip it by hand. It cannot tell one refusal status from another at all, because reply.status never leaves the request method. Any place that wants to treat, say, an expired code differently from an unknown one has no way to do so.

I want the refusal to be a value that carries its parts. The exception stays an Exception, and its message stays byte for byte what it is now, but it also keeps the status and the reason separately. So I add a public nested exception class, Refusal, extending Exception. Its constructor takes the status and the reason and passes the prefix plus the reason to super, so getMessage() still reads "coupon:" followed by the reason. It has getStatus() and getReason().

I considered wrapping the result of reply.toException() in the other two paths as well. That would give getCode callers a typed status for 10253 and 10254 too. But I do not know which class toException() returns. A caller somewhere may well check for that class, and a wrapper would quietly break that check. The user-message branch is different, because there the exception is built right here as a bare Exception. A subclass of it cannot surprise anyone who handles an Exception today. So the typed refusal belongs to that branch only, and verifyCode and getCode keep passing toException() unchanged.

For getCode I still remove the magic numbers from the prose. I add the public constants STATUS_NONE_LEFT as 10253 and STATUS_ALREADY_GOT as 10254, and point the getCode comment at them. That changes nothing at run time. It only gives the two documented statuses names that callers can compare against, and the server contract behind them stays exactly as it is.

The prefix itself becomes a private constant, REFUSAL_PREFIX, with the value "coupon:". Refusal is a static nested class, so it can reach that private static field of Coupon for its super call. The literal then stands in one place instead of being implied by the comment and the request branch separately.

I also add a small static helper, refusalReason(Exception), because that is exactly what the fragment-style caller needs in its onError. It returns the bare reason when the error is a Refusal and null for anything else, such as a failed connection reported through onFailure. Callers that need the status use instanceof Refusal and getStatus(). I keep the helper to this single purpose rather than adding a family of predicates.

Take the edge case where the server refuses without a message, so reply.message is null. Today the concatenation gives the message "coupon:null". With Refusal the super call concatenates the same way, so the message is still "coupon:null", and getReason() returns null. The helper therefore also returns null in that case. Its comment says so, so that a caller does not treat null as proof that the error was not a refusal. Status values are passed through untouched. reply.status is compared with BaseResponse.STATUS_OK, so it is probably an int, and the constructor takes an int.

Here is an example. Say the server answers the verify call with a status of 10201 and the message "expired". Under the present lines verifyCodeInfo's caller receives an Exception whose message is "coupon:expired", and the 10201 is gone. Under the new lines it receives a Refusal whose message is still "coupon:expired". getStatus() gives 10201, getReason() gives "expired", and refusalReason returns "expired". For verifyCode with the same reply nothing changes, because that path still hands on reply.toException(). The same holds for getCode answering 10254: its error is whatever toException() builds, as before, and the caller can now compare the status against STATUS_ALREADY_GOT wherever it reads it.

Besides the new class, constants and helper, two comments become stale and need fixing. The verifyCodeInfo comment should say that the refusal is a Refusal with the same message, and the getCode comment should refer to the constants instead of bare numbers. The class comment at the top still describes the class correctly. Existing callers compile as before, because no signature changes. The test that records verifyCodeInfo results still gets an Exception with the same message.

A test should pin down four things. A refused verifyCodeInfo delivers an instance of Refusal. Its message equals "coupon:" plus the server message. getStatus() equals the reply status. A refusal with a null message gives "coupon:null" and a null reason. A further case should check that refusalReason returns null for an exception that is not a refusal. A last one should check that verifyCode's error on the same reply is not a Refusal, so the two paths stay distinct.

@@ -28,6 +28,38 @@
     private static class InfoResponse extends BaseResponse<Info> {
     }
 
+    /**
+     * The server refused a coupon code. The message stays "coupon:" followed by the server's
+     * reason; the status and the bare reason are kept apart so callers need not parse it.
+     */
+    public static class Refusal extends Exception {
+        private final int mStatus;
+        private final String mReason;
+
+        public Refusal(int status, String reason) {
+            super(REFUSAL_PREFIX + reason);
+            mStatus = status;
+            mReason = reason;
+        }
+
+        /** The status the server answered with. */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /** The server's reason, to be shown to the user; null when the server gave none. */
+        public String getReason() {
+            return mReason;
+        }
+    }
+
+    /** Status of {@link #getCode} when no share coupon is left. */
+    public static final int STATUS_NONE_LEFT = 10253;
+    /** Status of {@link #getCode} when this device already got a share coupon. */
+    public static final int STATUS_ALREADY_GOT = 10254;
+
+    private static final String REFUSAL_PREFIX = "coupon:";
+
     private final Context mContext;
 
     public Coupon(Context context) {
@@ -57,8 +89,9 @@
     }
 
     /**
-     * The coupon of a code. A code the server refuses ends with an error whose message is
-     * "coupon:" followed by the server's reason, to be shown to the user.
+     * The coupon of a code. A code the server refuses ends with a {@link Refusal} whose message is
+     * "coupon:" followed by the server's reason; the reason alone, to be shown to the user, and the
+     * server's status can be read from it.
      */
     public void verifyCodeInfo(String code, TaskResult<Info> result) {
         request(code, result, true);
@@ -66,7 +99,8 @@
 
     /**
      * A coupon for sharing the campaign. When the server has none to give, the error message holds
-     * its status: 10253 when none is left, 10254 when this device already got one.
+     * its status: {@link #STATUS_NONE_LEFT} when none is left, {@link #STATUS_ALREADY_GOT} when this
+     * device already got one.
      */
     public void getCode(final TaskResult<Info> result) {
         new StoreRequest<InfoResponse>(mContext, "/v1/coupon/share", null, InfoResponse.class) {
@@ -86,6 +120,15 @@
         }.execute();
     }
 
+    /**
+     * The server's reason for refusing a code, when the error is a {@link Refusal} from
+     * {@link #verifyCodeInfo}. Null for any other error, such as a failed connection, and also for
+     * a refusal the server gave no reason for.
+     */
+    public static String refusalReason(Exception e) {
+        return e instanceof Refusal ? ((Refusal) e).getReason() : null;
+    }
+
     private void request(String code, final TaskResult<Info> result, final boolean userMessage) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("coupon", code == null ? "" : code);
@@ -95,7 +138,7 @@
                 if (reply.status == BaseResponse.STATUS_OK && reply.data != null) {
                     result.onSuccess(reply.data);
                 } else if (userMessage) {
-                    result.onError(new Exception("coupon:" + reply.message));
+                    result.onError(new Refusal(reply.status, reply.message));
                 } else {
                     result.onError(reply.toException());
                 }
